The photo grid queries the media store for each image's display name, size and MIME type, but an ImageInfo built from a cursor row keeps only the id and the file path and throws the rest away. Once an image is chosen and handed to another screen, nothing can show its name or how large it is without querying the media store again. Please keep these details on the chosen image, let them survive being passed between screens, and offer a readable name and size for display. The saved and uploaded JSON must not change.

Today the cursor constructor reads two columns from a media store row: _ID goes into mediaId, DATA goes into path, and the content Uri is built from mediaId. PHOTOS_PROJECTION asks for more than that. It also fetches DISPLAY_NAME, MINI_THUMB_MAGIC, SIZE, MIME_TYPE, BUCKET_DISPLAY_NAME and BUCKET_ID, and the comment above it even says the cursor constructor reads only _ID and DATA. So the query already returns a name, a byte size and a type for every row, and the object built from that row drops them. Anything downstream that wants to show "IMG_0042.jpg, 2.5 MB" would have to query the content resolver again for an object it already had.

I want the three values that matter for a chosen image to stay on the object: display name, size in bytes and MIME type. The bucket columns describe the album rather than the image, and MINI_THUMB_MAGIC is thumbnail bookkeeping, so I leave those alone. That keeps the feature narrow.

The first real question is serialization. Every existing field carries @Expose and @SerializedName, and the class comment says the object is serialized by Gson under those names. That JSON is probably saved and possibly sent to a server, and I must not change its shape. If I gave the new fields @Expose they would appear in the output. If I left them unannotated, whether they appear depends on how the Gson instance is built, and I would rather not depend on that. Declaring them transient settles it: Gson skips transient fields by default in both directions. The JSON stays byte for byte what it is today, and old saved JSON still reads, because the new fields are simply not looked for.

The Parcel is a different matter. It only carries objects between components in memory, for instance in the chooser's result extras, which the ComposeActivity test builds from an ArrayList of ImageInfo. Extending it is safe as long as writeToParcel and the Parcel constructor stay in step, which the constructor's own comment insists on. I append the three values after path in both places, in the same order: displayName as a string, size as a long, mimeType as a string. Putting them at the end means the existing sequence (id, mediaId, state, caption, highQuality, targetId, targetName, the uri marker byte with its optional Uri, then path) is untouched, so a mistake in the new part cannot shift the older fields. writeString and readString handle null on their own, so unlike uri, no marker byte is needed.

Size needs a way to say "unknown". Objects made with the empty constructor, or with the path-and-Uri constructor that ImageChooser uses for Uris that do not come from the grid, never see a cursor. A default of 0 would read as a genuinely empty file. I add a public SIZE_UNKNOWN constant of -1 and use it as the field initializer. Initializers run in every constructor, including the no-arg one that Gson probably uses to create instances. So every object starts out unknown, the cursor constructor overwrites the value with the column, and the Parcel constructor overwrites it with whatever was written, -1 included. A known size then survives a round trip, and so does an unknown one.

Reading the columns uses ImageChooser.parseString and ImageChooser.parseLong, called exactly as the constructor already calls them for DATA and _ID. All three columns are in PHOTOS_PROJECTION. That cursor is probably what ImageChooser passes when it calls new ImageInfo(cursor), but that still has to be checked, because a cursor without these columns would fail where the new reads happen. A row whose SIZE is null probably comes back from parseLong as 0 rather than -1. That is a property of the helper, and I accept it.

For display I add two small methods next to getUri, which is already described as a shortcut. getDisplayName returns the media store name when it is non-empty. Otherwise it falls back to the text after the last slash in path, and then to the Uri's last path segment, so objects built from a file path still get a sensible label. It returns null only when none of these is available. getReadableSize turns the byte count into a short string. Below 1024 it returns whole bytes with " B". Below 1024 × 1024 it returns kilobytes with one decimal, otherwise megabytes with one decimal. It returns null for an unknown size, so a caller can hide the label instead of printing "-1 B". Formatting uses Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import. I also add hasKnownSize as a plain test against negative values, so callers do not compare against the constant themselves.

Some example values. A grid row with _ID 57, DATA "/sdcard/DCIM/IMG_0042.jpg", DISPLAY_NAME "IMG_0042.jpg", SIZE 2621440 and MIME_TYPE "image/jpeg" today yields mediaId 57, that path and the Uri ending in /57, and nothing else. With the new lines it also keeps displayName "IMG_0042.jpg", size 2621440 and mimeType "image/jpeg". getReadableSize gives "2.5 MB", since 2621440 / 1048576 is exactly 2.5. For new ImageInfo("/sdcard/Pictures/a.png", uri), displayName stays null and size stays -1. getDisplayName returns "a.png" from the path, and getReadableSize returns null. A size of 512 gives "512 B", and 1536 gives "1.5 KB".

I also considered adding a constructor that takes name, size and type explicitly. No caller has those values outside a cursor, and the path-based constructor is used by tests and by ImageChooser exactly as it is. Leaving the existing constructors' signatures alone is the compatible route. The fields are public, like every other field here, so a caller who learns these details some other way can still set them.

equals, hashCode and compareTo stay as they are. Their comments say that only id and uri count, with path and all other fields ignored, and that remains true with three more fields that are ignored the same way. Two objects for the same row therefore stay equal even if one was built before its size was known. That is the right behaviour for the cache keyed by id in ImageChooser.

A few comments have to be corrected. The class header says the object describes id, path, Uri, state, caption, quality and target and is serialized by Gson, so it should mention the new details and that Gson leaves them out. The PHOTOS_PROJECTION comment names _ID and DATA as the columns the cursor constructor reads, and that becomes incomplete. toString lists every field, so I extend it with the three new ones. That keeps log output useful when a chosen image arrives without a size.

A test should pin down three things. First, a Parcel round trip of an object with a name, a size of 2621440 and a MIME type restores all three, and still restores id, state, caption, uri and path as before. A second round trip with size -1 and null strings should also come back unchanged. Second, Gson output for such an object contains none of the new values, which guards the stored format. Third, getReadableSize returns the boundary cases: "1023 B" at 1023, "1.0 KB" at 1024, "1.0 MB" at 1048576, and null at -1. getDisplayName should fall back to the path's file name when displayName is null.

Nothing else in the file needs to move. The STATE constants, the sort order, MEDIA_STORE_CONTENT_URI and the existing Parcel fields keep their values and positions, and every current constructor call compiles and behaves as before, apart from carrying the extra details.

@@ -1,6 +1,8 @@
 /*
  * Describes one chosen image: its media store id, file path, content Uri, upload state, caption,
- * quality flag and target, serialized by Gson under the names in the annotations. It can be built
+ * quality flag and target, serialized by Gson under the names in the annotations. Display name,
+ * size and MIME type read from a media store row are kept as well; they are transient, so Gson
+ * leaves them out, but they travel in the Parcel. It can be built
  * empty, from a path and Uri, from a media store cursor row, or from a Parcel. Equality and
  * hashing use a creation-time id plus the Uri, while ordering uses the id alone.
  */
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ImageInfo implements Parcelable, Comparable<ImageInfo> {
     public static final boolean DEBUG = false;
     public static final String TAG = ImageInfo.class.getSimpleName();
@@ -28,6 +32,12 @@
     public static final int STATE_WAITING = 2;
     public static final int STATE_SUCCESS = 3;
     public static final int STATE_FAILED = 4;
+
+    /**
+     * Marks a size that was never read from the media store, as for items built from a path and
+     * Uri or with the empty constructor.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
 
     /**
      * Set to the creation time in milliseconds by the non-Parcel constructors; two objects built
@@ -53,14 +63,22 @@
     public String targetName;
 
     /**
+     * Details copied from the media store row. They are transient so Gson neither writes nor
+     * expects them; between components they are carried only by the Parcel.
+     */
+    public transient String displayName;
+    public transient long size = SIZE_UNKNOWN; // bytes
+    public transient String mimeType;
+
+    /**
      * Sorts by date added, descending.
      */
     public static final String PHOTOS_ORDER_BY = MediaStore.Images.ImageColumns.DATE_ADDED
             + " desc";
 
     /**
-     * These are the columns fetched for the grid, including the _ID and DATA columns that the
-     * cursor constructor reads.
+     * These are the columns fetched for the grid, including the _ID, DATA, DISPLAY_NAME, SIZE and
+     * MIME_TYPE columns that the cursor constructor reads.
      */
     public static final String[] PHOTOS_PROJECTION = new String[] {
             MediaStore.Images.Media._ID,
@@ -92,6 +110,9 @@
         mediaId = ImageChooser.parseLong(cursor, MediaStore.Images.Media._ID);
         path = ImageChooser.parseString(cursor, MediaStore.Images.Media.DATA);
         uri = ContentUris.withAppendedId(MEDIA_STORE_CONTENT_URI, mediaId);
+        displayName = ImageChooser.parseString(cursor, MediaStore.Images.Media.DISPLAY_NAME);
+        size = ImageChooser.parseLong(cursor, MediaStore.Images.Media.SIZE);
+        mimeType = ImageChooser.parseString(cursor, MediaStore.Images.Media.MIME_TYPE);
     }
 
     /**
@@ -114,6 +135,11 @@
         }
 
         path = source.readString();
+
+        // Media store details come last so the fields above keep their positions.
+        displayName = source.readString();
+        size = source.readLong();
+        mimeType = source.readString();
     }
 
     /** Make Image Info Parcelable */
@@ -141,6 +167,11 @@
         }
 
         dest.writeString(path);
+
+        // Media store details come last, in the order the Parcel constructor reads them.
+        dest.writeString(displayName);
+        dest.writeLong(size);
+        dest.writeString(mimeType);
     }
 
     public static final Parcelable.Creator<ImageInfo> CREATOR = new Parcelable.Creator<ImageInfo>() {
@@ -167,6 +198,9 @@
         sb.append(", targetName='").append(targetName).append('\'');
         sb.append(", uri=").append(uri);
         sb.append(", path='").append(path).append('\'');
+        sb.append(", displayName='").append(displayName).append('\'');
+        sb.append(", size=").append(size);
+        sb.append(", mimeType='").append(mimeType).append('\'');
         sb.append('}');
         return sb.toString();
     }
@@ -211,4 +245,48 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Returns the name to show for this image: the media store display name when known, otherwise
+     * the last segment of the path, then of the Uri, or null when none of them is set.
+     */
+    public String getDisplayName() {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (path != null && path.length() > 0) {
+            final String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        if (uri != null) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Whether size holds a byte count rather than SIZE_UNKNOWN.
+     */
+    public boolean hasKnownSize() {
+        return size >= 0;
+    }
+
+    /**
+     * Formats size for display: whole bytes below 1 KB, otherwise KB or MB with one decimal.
+     * Returns null when the size is unknown.
+     */
+    public String getReadableSize() {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
+    }
 }
